Once the comment box is set to reply to someone, the user cannot back out of the reply from the input itself, so the next message still goes to that person. Pressing backspace in an empty input should return the box to plain commenting.

The key listener on etDisscus acts only on KEYCODE_ENTER, and every other event returns false. A backspace in an empty field therefore does nothing, and huifuid keeps the id of the entry being answered. The detail activity enters reply mode by passing data.id.toString() to setHintType, and it enters comment mode by passing TYPE_COMMENT with two empty strings. A user who picks the wrong entry has no way to leave reply mode with the keyboard, and the next send still passes the old id to onDisCallback.

I handle KEYCODE_DEL in the same listener and put the decision in a private helper, cancelReply. The helper makes the same TYPE_COMMENT call that the activity already makes, so the hint and huifuid should change together; assigning huifuid alone would probably leave the reply hint on screen. Resetting the target in clearInput would be simpler, but it would change what existing callers get from that function, and it would not give the user a way to cancel.

Suppose huifuid is "42" and the field is empty. Today backspace returns false, and a following send reports "42". With the new code, backspace switches to comment mode and is consumed, and the send reports an empty string. If the field holds "ok", cancelReply returns false, so the key still deletes a character and the reply target stays.

The check uses the raw text rather than trimmed content, because a field that holds only spaces still has something to delete. Requiring repeatCount to be 0 means that holding a hardware backspace to erase a draft does not also drop the reply. Some soft keyboards may deliver repeated deletes as separate presses, which needs checking on a device. Tests should cover an empty field with and without a target, a field holding one space, a repeated key-down, and Enter still sending the current huifuid. The comment saying that other events return false also needs correcting, since backspace can now be consumed.

@@ -60,6 +60,16 @@
         etDisscus.setText("")
     }
 
+    // Goes back to comment mode if a reply target is set and the input is completely empty.
+    // Returns whether a reply was cancelled.
+    private fun cancelReply():Boolean{
+        if (huifuid.isEmpty() || etDisscus.text.isNotEmpty()){
+            return false
+        }
+        setHintType(TYPE_COMMENT, "", "")
+        return true
+    }
+
     fun initView(){
 
         sbDisscus.setOnClickListener {
@@ -71,9 +81,17 @@
 
         etDisscus.setOnKeyListener { v, keyCode, event ->
 
+            // Backspace in an empty input cancels the reply. Repeats are ignored, so holding the
+            // key to erase a draft keeps the reply target.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN){
+                if (event.repeatCount == 0 && cancelReply()){
+                    return@setOnKeyListener true
+                }
+            }
+
             if (keyCode == KeyEvent.KEYCODE_ENTER){
                 // Only key-down fires, so one Enter press sends once. Returning true consumes it,
-                // and other events return false.
+                // and the Enter key-up returns false.
                 if (event.action == KeyEvent.ACTION_DOWN){
                     onDisCallback?.onClick(huifuid)
                     return@setOnKeyListener true
